When the game list's feed ads are torn down while an ad request is still outstanding, the late answer from that request is still treated as current. Its ads land in the freshly emptied pool and go to whichever rows register next. Its failure can trigger a retry or an error report for the new pool. It also leaves the loading state set, so new rows do not start a load of their own.

A response belonging to a request made before the teardown should be ignored entirely. The pool after teardown should start clean, with no load marked in flight and a fresh retry allowance.

Right now `destroyAd` clears the four parallel lists and drops `adSlot` and `adNative`. It does not touch `loading` or `retryCount`, and it has no way to tell a request that is already in flight that its pool is gone. The listener passed to `loadNativeExpressAd` runs against whatever state the manager is in when the answer arrives. On success it sets `loading = false`, resets `retryCount`, appends the batch to `ads` and calls `updateAd`. On error it clears `loading` and may retry, or else reports event 21 and an H5 error. Nothing in either method checks whether the pool it is filling is still the one the request was made for.

Take this sequence. `setNeedLoadSize(4)` starts a request and sets `loading` to true. Before the answer comes, the app calls `destroyAd`, and then a row calls `showAd(2, cb)`. That row registers at index 0. Because `loading` is still true from the old request, `showAd` does not call `loadAd`, so the row simply waits. When the old request returns three ads, they are appended to the empty pool and `updateAd` hands `ads[0]` to `cb`. Those ads were requested with the slot and code id that were current before the teardown, even though the next `loadAd` would rebuild the slot from current configuration. If the old request fails instead, its `onError` compares `ads.size()` with the new pool's `callbacks.size()` and may spend the new pool's single retry, or else files an error report.

With the fix, the same sequence behaves differently. `destroyAd` marks a new pool and sets `loading` back to false. `showAd(2, cb)` now starts its own request with a rebuilt slot. When the stale answer arrives, it is dropped: it does not touch `loading` or `retryCount` and does not append anything. `cb` then gets the first ad of its own request.

I want a per-pool generation number. It is an int that `destroyAd` increments. `loadAd` captures it into a final local just before issuing the request, and both listener methods return at once when the captured value no longer matches the field. The stale listener must not clear `loading` either, because by then a newer request may be in flight. If it cleared the flag, a second `showAd` could start an overlapping load.

The code suggests a simpler alternative: clearing `loading` in `destroyAd` alone. That only lets the new pool start a load. Both answers would still append, so the old batch would still be served, and the stale listener's `loading = false` would race the new request. Another alternative is to null `adNative` and compare the loader instance inside the listener. That ties correctness to object identity and breaks if creation happens to be retried. A counter is explicit and costs nothing.

`retryCount` should be reset in `destroyAd` as well. A failure just before teardown could otherwise leave it at 1, so the new pool's first failure would give up without its one retry. The comment on `destroyAd` currently says the retry counter is kept, so that comment has to change. `needLoadSize` stays kept, as before. The comment above `loading = true` says both listener methods clear the flag, which will no longer be true for a stale answer, so it needs amending too.

There are edge cases. If no request is in flight, bumping the generation has no visible effect. A retry issued from inside a current listener calls `loadAd` again, which captures the current generation, so retry chains keep working. The listener callbacks and `destroyAd` probably both run on the main thread, so a plain int field is enough.

A test should drive a fake loader that withholds its answer, call `destroyAd`, register a row, and then release the old answer. The test should assert that the row receives nothing from it, that `loading` is false before the release, and that the second request is actually issued. A stale `onError` should produce neither a retry nor a report.

@@ -57,6 +57,11 @@
      * Pool size that updateAd keeps loading toward, even before any row asks.
      */
     private int needLoadSize;
+    /**
+     * Bumped by destroyAd. A load's listener acts only while this still equals the value captured
+     * when the request was made, so an answer to a request from before destroyAd is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static ExpressFeedAdManager getInstance() {
         if (instance == null) {
@@ -130,12 +135,18 @@
             return;
         }
         // Set before the request so showAd does not start an overlapping load; both listener
-        // methods clear it.
+        // methods clear it, unless destroyAd has run since, in which case it already did.
         loading = true;
+        final int generation = loadGeneration;
         Log.d("gamesdk_expressFeedAdM", "loadAd mCodeId:" + codeId + " mNeedLoadAdSize: " + needLoadSize);
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a request made before destroyAd neither retries nor reports.
+                if (generation != loadGeneration) {
+                    Log.d("gamesdk_expressFeedAdM", "loadAd onError ignored, pool destroyed since request");
+                    return;
+                }
                 loading = false;
                 Log.e("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + ads.size() + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
                 // Retries once, and only while some registered row still lacks an ad; otherwise
@@ -159,6 +170,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads requested before destroyAd must not fill the new pool.
+                if (generation != loadGeneration) {
+                    Log.d("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad ignored, pool destroyed since request");
+                    return;
+                }
                 loading = false;
                 // An empty result is retried once, as an error is; a second one in a row stops.
                 if (list == null || list.size() == 0) {
@@ -248,10 +264,14 @@
 
     /**
      * Drops pooled ads, row registrations, slot and loader, so the next loadAd rebuilds the slot
-     * from current configuration; needLoadSize and the retry counter are kept.
+     * from current configuration. Any request still in flight is disowned, the loading flag and
+     * the retry counter start over, and needLoadSize is kept.
      */
     public void destroyAd() {
         Log.i("gamesdk_expressFeedAdM", "destroyAd");
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
         ads.clear();
         callbacks.clear();
         positions.clear();
